A work order record row can mix up records. When a record's input time cannot be parsed, the row goes on showing the time of whatever record used that row before, and a record with no input time at all breaks binding. Tapping a row looks the record up by its old position, so if the list has changed since the row was drawn, the tap opens a different record or fails. Each row should show only its own record's time, as stored if it cannot be reformatted, and should always open the record it displays.

Two faults here come down to one: a row is supposed to stand for a single record, and in two spots it does not. The first is the time text, which can be left over from an earlier record. The second is the row tap, which decides what to open long after the row has been drawn. Someone reading the list has no way to notice either, because the row still looks normal.

The time first. In onBindViewHolder the only call to tv_time.setText sits inside the try, with the parse and format nested in its argument. When simpleDateFormat2.parse throws a ParseException, setText never runs and the catch block only prints the stack trace. RecyclerView reuses holders, so tv_time keeps the text of the previous record. The existing comment even says so. The remarks field just below does this properly, since it clears its text when there is nothing to show.

Take a holder that showed a record with "2024-03-05 14:20:31", displayed as "2024-03-05 14:20". It is then reused for a record whose input time is "2024-03-06 09:15", with no seconds. The parser expects seconds, so it throws, and the row now gives the new processor and operation beside the fifth of March. That is worse than an empty field, because it is a plausible wrong date on a processing record.

A missing input time is a harsher case of the same line. Parsing a null string throws a NullPointerException, which the ParseException catch does not cover, so it escapes from the bind. An empty string does raise ParseException and so falls back into the stale text problem. Both mean that the record has no time, and the row ought to say so by leaving the field blank.

For text that is present but unreadable, I have to choose between a blank and the stored value. I prefer the stored value: it belongs to this record, and hiding it would throw away information that the user could still read. In the example above the raw text is already what the shortened format would have produced. I keep the stack trace print, so a malformed value is as noticeable to a developer as it is today.

I put that decision in a small private method, formatInputTime, which always returns a string. The bind then calls tv_time.setText unconditionally, and no path can skip it. Clearing tv_time ahead of the existing try would also cure the staleness, but it would lose the raw text and still let a null through. Hiding the view as the remarks do is another option, but it could shift the rest of the row, and I see no need to touch the layout for this.

Now the tap. The row listener calls list.get(position) inside onClick, so the lookup happens at tap time with the position from bind time. RecyclerView does not rebind a row merely because items were inserted or removed above it, and even after a full refresh notice there is a gap before the rows are bound again. WorkOrderRecordView builds the adapter from its own workOrderRecordList, and probably refills that same list when it reloads, so the contents can move under a bound row.

Suppose the list holds A, B and C, and the row at position 1 shows B. A new record N is inserted at the front and the row moves down without being bound again. A tap still evaluates list.get(1), which is now A, so the details page opens A while the user pressed B. If the list had been emptied for a reload instead, the same call throws an IndexOutOfBoundsException. With the record held from bind time, both taps open B.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles inserts that have been announced, but it returns no position while a refresh is pending, and it still reads a list that may have been changed without notice yet. Holding on to the record is simpler and matches the promise directly: what you see is what you open. The attachment block already works on that principle, because its listener captures the first AccessoryFile.

So I read the record once at the top of the bind and use it for everything in the method: the names, the time, the remarks, the file list and the row tap. For the file loop this makes no difference to the result, since the list does not change during a bind on the main thread. It is still worth doing there, because a leftover list.get(position) is exactly the pattern that someone would later copy into another listener. The type checks on 0 and 1, and the fields copied into Image and AccessoryFile, stay as they are.

What callers can notice is limited. A well-formed time renders exactly as before, and the intent still carries the same "kind" and "data" keys with a record cast to Serializable. If a record object is altered in place after the bind, the tap sends its current state, as it does now. The comments on the time formats and on the row listener need to describe the new behaviour, and the one that admits to leftover text has to go.

A test should bind one holder twice, first with a good time and then with "2024-03-06 09:15", a null and an empty string, and expect that text, a blank and a blank. A second test should bind a row, insert a record ahead of it without rebinding, click the row and check that the "data" extra is the record originally shown. The same click after clearing the list should start the activity and not throw. One ordinary time with seconds is enough to pin the unchanged format.

@@ -54,7 +54,7 @@
     /**
      * Two formats work together: simpleDateFormat2 parses the stored time, which includes seconds,
      * and simpleDateFormat renders it again without seconds, so "HH:mm:ss" input is shown cut to
-     * "HH:mm".
+     * "HH:mm". Text that simpleDateFormat2 cannot parse is shown as stored, see formatInputTime.
      */
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormat2;
@@ -76,19 +76,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getProcessorName());
-        holder.tv_operate_content.setText(list.get(position).getOperateContent());
-        // If parsing fails, the exception is only printed, and tv_time keeps whatever text the
-        // recycled holder already had.
-        try {
-            holder.tv_time.setText(simpleDateFormat.format(simpleDateFormat2.parse(list.get(position).getInputTime())));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // The record is read once and used for the whole row, including the row's click listener.
+        // The list may change before the row is bound again, so position must not be used to look
+        // the record up later.
+        final WorkOrderRecordBeanResponse record = list.get(position);
+        holder.tv_name.setText(record.getProcessorName());
+        holder.tv_operate_content.setText(record.getOperateContent());
+        // The text is set on every bind, so a recycled row never keeps the time of an earlier
+        // item.
+        holder.tv_time.setText(formatInputTime(record.getInputTime()));
         // Empty remarks clear the text and collapse the view with GONE, so a recycled row shows no
         // remarks from an earlier item.
-        if (!TextUtils.isEmpty(list.get(position).getRemarks())) {
-            holder.tv_remarks.setText(list.get(position).getRemarks());
+        if (!TextUtils.isEmpty(record.getRemarks())) {
+            holder.tv_remarks.setText(record.getRemarks());
             holder.tv_remarks.setVisibility(View.VISIBLE);
         } else {
             holder.tv_remarks.setText("");
@@ -96,23 +96,23 @@
         }
         // A null or empty file list skips all attachment work and hides both the grid and the
         // attachment block in the final else.
-        if (list.get(position).getFileList() != null && list.get(position).getFileList().size() > 0) {
+        if (record.getFileList() != null && record.getFileList().size() > 0) {
             List<Image> imageList = new ArrayList<>();
             List<AccessoryFile> accessoryList = new ArrayList<>();
             // Each file is sorted by type. Type 0 becomes an Image with id and URL, type 1 becomes
             // an AccessoryFile with id, URL, name and size, and any other type is skipped.
-            for (int i = 0; i < list.get(position).getFileList().size(); i++) {
-                if (list.get(position).getFileList().get(i).getFileType() == 0) {
+            for (int i = 0; i < record.getFileList().size(); i++) {
+                if (record.getFileList().get(i).getFileType() == 0) {
                     Image image = new Image();
-                    image.setId(list.get(position).getFileList().get(i).getId());
-                    image.setLargeImageUrl(list.get(position).getFileList().get(i).getFileUrl());
+                    image.setId(record.getFileList().get(i).getId());
+                    image.setLargeImageUrl(record.getFileList().get(i).getFileUrl());
                     imageList.add(image);
-                } else if (list.get(position).getFileList().get(i).getFileType() == 1) {
+                } else if (record.getFileList().get(i).getFileType() == 1) {
                     AccessoryFile accessoryFile = new AccessoryFile();
-                    accessoryFile.setId(list.get(position).getFileList().get(i).getId());
-                    accessoryFile.setUrl(list.get(position).getFileList().get(i).getFileUrl());
-                    accessoryFile.setName(list.get(position).getFileList().get(i).getFileName());
-                    accessoryFile.setSize(list.get(position).getFileList().get(i).getSize());
+                    accessoryFile.setId(record.getFileList().get(i).getId());
+                    accessoryFile.setUrl(record.getFileList().get(i).getFileUrl());
+                    accessoryFile.setName(record.getFileList().get(i).getFileName());
+                    accessoryFile.setSize(record.getFileList().get(i).getSize());
                     // The type is the text after the last dot, so "report.v2.pdf" gives "pdf". A
                     // name with no dot leaves the type null, which later selects the unknown-type
                     // icon.
@@ -195,15 +195,16 @@
             holder.cl_accessory.setVisibility(View.GONE);
         }
 
-        // This listener is set on every bind, with no callback involved. The whole record is
-        // passed under "data" with kind "workOrderRecordDetails", so the record class must
-        // implement Serializable or the cast throws on tap.
+        // This listener is set on every bind, with no callback involved. It captures the record
+        // shown in the row, so a tap opens that record even if the list has changed since. The
+        // whole record is passed under "data" with kind "workOrderRecordDetails", so the record
+        // class must implement Serializable or the cast throws on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, HfwActivity.class);
                 intent.putExtra("kind", "workOrderRecordDetails");
-                intent.putExtra("data", (Serializable) list.get(position));
+                intent.putExtra("data", (Serializable) record);
                 context.startActivity(intent);
             }
         });
@@ -212,6 +213,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text to show for a stored input time: without seconds when it can be parsed, the
+     * stored text itself when it cannot, and an empty string when the record has no time.
+     */
+    private String formatInputTime(String inputTime) {
+        if (TextUtils.isEmpty(inputTime)) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(simpleDateFormat2.parse(inputTime));
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return inputTime;
+        }
     }
 
     /**
